Comment paging in the restaurant detail screen works backwards. The scroll listener is told it has reached the last page exactly when the view model says another page can be loaded, and the opposite once there are none left. Scrolling and the parent's refresh can also start a load while another is still running, which risks repeated or misplaced comments. Further pages should load only while some remain, and scrolling should not start a second load during a running one. A refresh requested during a load should run after it ends, with several such requests served by one reload.

The clearest fault is in the scroll listener set up by initRecyclerView. Its isLastPage override returns commentsViewModel.canLoadNextPage() unchanged, although the two names ask opposite questions. PagingScrollListener probably consults isLastPage before it calls onLoadMore, so the listener holds back while pages remain and asks for more once they have run out. The answer has to be negated.

Two values show the effect. When canLoadNextPage() returns true, isLastPage() returns true today, so the listener believes the list is complete; with the negation it returns false and onLoadMore can be called. When canLoadNextPage() returns false, isLastPage() returns false today and invites a request for a page that does not exist; with the negation it returns true. This relies on canLoadNextPage() meaning what its name says, which I still have to check in the view model. I put the negation in the override because the mismatch sits there, and renaming or inverting the view model method would reach beyond this fragment.

Correcting that answer makes a second weakness matter more. onLoadMore calls getComments() with no condition, and scroll events can keep arriving near the end of the list while a page is still on its way. Two overlapping calls probably ask for the same page, or advance the page position twice. The fragment already observes progressLiveData to drive epoxyController.isProgressVisible, so I read the same LiveData to decide whether a load is running. Comparing its value with true also covers the moment before anything has been emitted, when the value is null and nothing counts as loading. A separate loading flag in the fragment would duplicate state that the view model already publishes.

onRefreshRequested has the same gap, since it also calls getComments() directly. Ignoring a scroll request during a load is harmless, because a later scroll can ask again, but ignoring a refresh would lose something the parent explicitly wanted. The refresh is therefore remembered in isRefreshPending and carried out when progress goes back to false. For example, if progressLiveData holds true when the refresh arrives, today a second getComments() starts at once; with the new behaviour the flag becomes true and the call waits. If the value is false or null, getComments() still runs immediately, as it does today.

The natural place to release a waiting refresh is the progress observer, but calling getComments() directly inside it is risky. The view model may report the end of progress before it has finished storing the result, and a load started at that instant could work from the old page position. Posting to binding.root lets the current main-thread work complete first. The posted block goes through onRefreshRequested() rather than straight to getComments(), so if another load has begun in the meantime, the refresh simply waits again.

Because the pending state is a Boolean, several refreshes during one load lead to a single reload afterwards. That is a visible difference from today, where each of them starts its own call, but one reload after the running load satisfies all of them. The comment beside parentRefreshEvent says that each parent refresh reloads the comments, so it needs new wording. The flag belongs to the fragment rather than to the view, so a refresh still owed when the view goes away is served once a later view observes that progress has ended.

All of this depends on the view model setting progressLiveData to true for every comment load and to false on both success and failure. I expect that, given that the value controls the list's progress indicator, but it should be confirmed. If a failed load left the value at true, paging and refresh would stay blocked.

Tests should pin down both answers of isLastPage, and should check that onLoadMore makes no getComments() call while progress is true and one call when it is false. For refreshes, they should send two events during a load, verify that nothing happens until progress becomes false, and then expect exactly one further getComments() after the main looper has run. An idle refresh should still load straight away.

@@ -66,6 +66,19 @@
     private val binding by viewBinding(YsFragmentCommentsBinding::bind)
 
     /**
+     * Set when the parent asks for a refresh while a load is still running. The refresh runs once
+     * that load ends, and several requests made in the meantime lead to a single reload.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Reads the view model's progress state, which is null until its first emission and then
+     * counts as not loading.
+     */
+    private val isLoadingComments: Boolean
+        get() = commentsViewModel.progressLiveData.value == true
+
+    /**
      * Casts on every access, so hosting this fragment under any parent other than
      * RestaurantDetailFragment throws a ClassCastException.
      */
@@ -106,8 +119,8 @@
             // A null review text becomes an empty string, so initialize always receives a non-null
             // value.
             val valeReviewText = restaurantDetailViewModel.valeReviewText.orEmpty()
-            // Tied to the view lifecycle, so the observer is dropped with the view, and each
-            // parent refresh reloads the comments.
+            // Tied to the view lifecycle, so the observer is dropped with the view. A parent
+            // refresh reloads the comments, waiting for a running load to end first.
             parentRefreshEvent.observe(viewLifecycleOwner) { onRefreshRequested() }
             val categoryName = requireArguments().getString(ARG_CATEGORY_NAME)!!
             initialize(categoryName, isVale, valeReviewText)
@@ -121,11 +134,14 @@
             // manager fails here.
             addOnScrollListener(object : PagingScrollListener(layoutManager as LinearLayoutManager) {
                 override fun onLoadMore() {
-                    commentsViewModel.getComments()
+                    // Scrolling can go on while a page loads, and a later scroll can ask again.
+                    if (!isLoadingComments) {
+                        commentsViewModel.getComments()
+                    }
                 }
 
                 override fun isLastPage(): Boolean {
-                    return commentsViewModel.canLoadNextPage()
+                    return !commentsViewModel.canLoadNextPage()
                 }
             })
             // Adds uniform spacing between Epoxy items, sized from a dimension resource.
@@ -136,6 +152,12 @@
     private fun observeCommentsViewModel(viewModel: CommentsViewModel) = with(viewModel) {
         progressLiveData.observe(viewLifecycleOwner) { visible ->
             epoxyController.isProgressVisible = visible
+            if (!visible && isRefreshPending) {
+                isRefreshPending = false
+                // Posted, so the view model can finish handling the ended load before the next
+                // one starts.
+                binding.root.post { onRefreshRequested() }
+            }
         }
         errorLiveData.observe(viewLifecycleOwner, ::showError)
         comments.observe(viewLifecycleOwner) { list ->
@@ -160,6 +182,10 @@
     }
 
     private fun onRefreshRequested() {
-        commentsViewModel.getComments()
+        if (isLoadingComments) {
+            isRefreshPending = true
+        } else {
+            commentsViewModel.getComments()
+        }
     }
 }
